A bulk change to a settings set can go wrong partway and leave it damaged. Loading a file with a malformed escape keeps whatever was read before the bad line, mixed with the old settings. Replacing a set's contents with itself empties it, and replacing from a null or unusable source discards the old settings before failing. Merging stops midway at an entry whose value is not a string, although replace skips such entries. A load, merge or replace that fails should leave the existing entries untouched, self-replacement should keep them, and merge should skip entries without a string value.

The three bulk operations, load, merge and replace, all work directly on the live table. Each can stop after it has begun changing that table, and then the caller gets an exception together with contents that are neither the old settings nor the new ones. A damaged set can also be saved later, so this is more than a cosmetic matter.

In load, the stream goes straight into the inherited load(oStream), which stores each entry as it parses it. A malformed unicode escape makes the standard parser throw IllegalArgumentException, and every entry before that point is already stored. Take a set holding alpha=0 and a file whose first line is alpha=1 and whose second is beta=\u12G4. Under the present lines the read fails on beta and alpha is already 1. If the entries are parsed into a separate Properties and passed to putAll only once parsing has finished, the same file still fails in the same way, but alpha stays 0. The locale fallback in loadNLS probably gains most, since a broken localized file could otherwise leave stray entries under the next file it tries.

In replace, the trouble is order: removeAll() runs before the source is looked at. If the source is the set itself, holding alpha=1, the table is cleared first, the enumeration then finds nothing, and the result is empty. A null source fails on prop.keys() after the old contents are gone, and a key that is not a string fails the cast with the table partly refilled. Collecting the source entries before clearing cures all three: self-replacement ends with alpha=1, and the two bad sources fail while the old contents are still in place.

In merge, the loop hands targetSet.getProperty(key) to setString, which trims it. Properties accepts any object through put, and getProperty returns null for a value that is not a string unless a default supplies one. So a source holding a number object under some key makes merge fail on the null, after copying however many entries the enumeration happened to yield first. The loop in replace already treats that case as something to skip, so I want merge to follow the same rule rather than invent a second one.

That shared rule is why I put the collecting step into one private method, copyEntries, used by both merge and replace. It keeps the cast on the key, so a non-string key is still refused with ClassCastException, only now before the receiving set is touched. I prefer that to silently dropping such keys, because neither method tolerates them today. A key whose own value is not a string still resolves through getProperty, so a default behind it is used as it is now.

The obvious alternative is to take a snapshot of the table and restore it when something throws. That needs failure handling in each method, lets other threads see the half-changed state in the meantime, and does nothing for self-replacement, which does not throw at all. Staging the incoming entries is simpler and costs only a short-lived second table, which is small for settings.

Normal results should not move. Loading still adds to what is there and overwrites matching keys, and it still does not mark the set updated, since putAll does not touch that flag. In merge, values keep going through setString, so they are trimmed and mark the set updated; an empty source, or one with nothing but skipped entries, leaves the flag alone. In replace, values are stored untrimmed as before, and setUpdated() still runs at the end, so replacing a set with itself counts as a change. Callers such as the merge of user defaults, given ordinary string entries, get what they get now.

Tests should pin down the failing load with alpha=0 as the prior value, checking both the exception and the unchanged entry. For replace they should cover the set itself, null, and a source with an Integer key, each checked against the prior contents. For merge, a source mixing a string value and an Integer value should copy the first and skip the second, and an Integer key should leave the receiver as it was. One more case should confirm that replace keeps surrounding spaces while merge trims them.

@@ -328,9 +328,13 @@
          {
             oStream = new FileInputStream(file_);
          }
-         // Properties.load adds entries and overwrites matching keys without clearing the table
-         // first, so entries read earlier are kept. Loading does not mark the set updated.
-         load(oStream);
+         // The stream is parsed into a separate table, so a read that fails partway leaves this
+         // set's entries as they were. putAll adds entries and overwrites matching keys without
+         // clearing the table first, so entries read earlier are kept. Loading does not mark the
+         // set updated.
+         Properties entries = new Properties();
+         entries.load(oStream);
+         putAll(entries);
          setLoaded(true);//be sure to notify caller
       }
       catch (Exception err)
@@ -418,6 +422,27 @@
    }
 
    // -------------------------------------------------------------------------
+   // Collects the source's own entries, so that merge and replace can read
+   // all of them before they change this set.
+   //
+   // -------------------------------------------------------------------------
+   private static Properties copyEntries(Properties source)
+   {
+      Properties entries = new Properties();
+      for (Enumeration names = source.keys(); names.hasMoreElements();)
+      {
+         String key = (String)names.nextElement();
+         String value = source.getProperty(key);
+         // Null values (the stored value is not a string) are skipped
+         if (value != null)
+         {
+            entries.put(key, value);
+         }
+      }
+      return(entries);
+   }
+
+   // -------------------------------------------------------------------------
    // Copies every property of the given set into this one, replacing
    // existing values with the same key.
    //
@@ -427,14 +452,15 @@
       boolean trace = IhsRAS.traceOn(256, 2);
       long entryTime = trace ? IhsRAS.methodEntry(RASmerge, this.toString()) : 0;
 
-      // keys() lists only the source's own entries, not its defaults. Values pass through
+      // copyEntries takes only the source's own entries, not its defaults. Values pass through
       // setString, so they are trimmed and each one marks this set updated; an empty source leaves
       // the flag unchanged.
-      for (Enumeration prop = targetSet.keys(); prop.hasMoreElements();)
+      Properties entries = copyEntries(targetSet);
+      for (Enumeration prop = entries.keys(); prop.hasMoreElements();)
       {
 
          String key = (String)prop.nextElement();
-         String value = targetSet.getProperty(key);
+         String value = entries.getProperty(key);
 
          // To ensure the updated flag is set
          setString(key, value);
@@ -481,20 +507,14 @@
       boolean trace04common = IhsRAS.traceOn(256, 2);
       long XQ0 = trace04common ? IhsRAS.methodEntry(RASrep, this.toString()) : 0;
 
+      // Read the source before clearing: it may be this very set, or it may turn out unusable.
+      Properties entries = copyEntries(prop);
+
       // removeAll is also synchronized on this object, so calling it here re-enters the same lock.
       removeAll();
 
-      for (Enumeration names = prop.keys(); names.hasMoreElements();)
-      {
-         String key = (String)names.nextElement();
-         String value = prop.getProperty(key);
-         // Null values are skipped
-         if (value != null)
-         {
-            // super.put stores the value as given, without the trimming that setString applies.
-            super.put(key, value);
-         }
-      }
+      // putAll stores the values as given, without the trimming that setString applies.
+      super.putAll(entries);
 
       // To ensure the updated flag is set
       setUpdated();
